Dragging a single photo can only carry the photo and its drag view. The file picker also wants to send a frame percentage with the photo, so the drop target can place it the same way the picker shows it, but the transferable has nowhere to keep that value. A single photo should be able to carry an optional frame percentage that drop targets can read. A list of photos, or a photo set without it, should clearly report that none was given.

Today the transferable holds three things: one DTO or a list of DTOs, and the DnDView used as the drag ghost. Each set overload overwrites all three, so a transferable that is reused for several drags carries no stale state from an earlier one. The file picker already calls set with a DTO, the drag view and a float frame percentage cast from its own value. No overload accepts that third argument. So the picker has no way to pass the percentage, and a drop target has no way to learn it.

I want a three-argument overload, set(DTO, DnDView, float), that stores the percentage next to the single photo, plus a getter for drop targets. The existing two-argument single set should delegate to it with a sentinel, so the assignment logic lives in one place. I use a public constant NO_FRAME_PERCENTAGE of -1f as the sentinel rather than a boxed Float that could be null. Callers then compare against a named value instead of handling null, and the field stays a primitive like the value the picker passes. A hasFramePercentage helper treats any negative value as absent. It returns mFramePercentage >= 0f, which also treats NaN as absent, so a drop target does not need to know the sentinel's exact value.

The list overload must reset the percentage to the sentinel. One percentage belongs to one photo. Keeping an old value after switching to a list would leak the previous drag's value into a multi-photo drop. That matches how each set already clears the other photo field. Flavor handling and getTransferData stay as they are. The percentage is side information, not a new flavor, so DnDContext's choice among drop targets by flavor is unaffected, and the PICTURE_FLAVOR checks elsewhere see the same answers.

For example, set(dto, view, 0.25f) followed by getFramePercentage() gives 0.25f and hasFramePercentage() gives true. If the same instance then gets set(list, view), getFramePercentage() gives -1f and hasFramePercentage() gives false. Before this change, the first call did not compile at all. set(dto, view) on its own gives -1f and false. A test should pin down these three cases, including the reset after the list overload and after the plain single overload. It should also check that isDataFlavorSupported still answers false for MULTIPLE_PICTURE_FLAVOR after the three-argument set.

The class header comment says every set overload stores one DTO or a list and clears the other field. That is still true, but I extend it to mention the percentage and its reset so the description stays complete. I do not range-check the value. Whether the picker means 0 to 1 or 0 to 100 is its own business, and the transferable only carries it.

@@ -1,6 +1,8 @@
 /*
  * Carries photo DTOs for a drag, together with the DnDView shown as the drag ghost. Each set
- * overload stores either one DTO or a list and clears the other field. isDataFlavorSupported
+ * overload stores either one DTO or a list and clears the other field. A single DTO may also
+ * carry a frame percentage for the drop target; every other set call resets it to
+ * NO_FRAME_PERCENTAGE. isDataFlavorSupported
  * reports the multiple-picture flavor only while a list is held, and the single-picture flavor
  * always. getTransferData ignores the flavor it is asked for and returns the list if present,
  * otherwise the single DTO. DnDContext uses these flavor checks to choose among several drop
@@ -29,6 +31,11 @@
     @SuppressWarnings("unchecked")
     public static final DataFlavor[] PICTURE_FLAVORS = {PICTURE_FLAVOR, MULTIPLE_PICTURE_FLAVOR};
     private DnDView mDnD;
+    /**
+     * Marks that no frame percentage was given with the transferred photo(s).
+     */
+    public static final float NO_FRAME_PERCENTAGE = -1f;
+    private float mFramePercentage = NO_FRAME_PERCENTAGE;
 
     /**
      * Sets a single photo to be transferred
@@ -37,9 +44,36 @@
      * @param p_DnDView
      */
     public void set(DTO single, DnDView p_DnDView) {
+        set(single, p_DnDView, NO_FRAME_PERCENTAGE);
+    }
+
+    /**
+     * Sets a single photo to be transferred together with the frame percentage
+     * the drop target should apply to it
+     *
+     * @param single
+     * @param p_DnDView
+     * @param p_framePercentage
+     */
+    public void set(DTO single, DnDView p_DnDView, float p_framePercentage) {
         mSinglePhoto = single;
         mMultiplePhotos = null;
         mDnD = p_DnDView;
+        mFramePercentage = p_framePercentage;
+    }
+
+    /**
+     * @return the frame percentage given with a single photo, or NO_FRAME_PERCENTAGE
+     */
+    public float getFramePercentage() {
+        return mFramePercentage;
+    }
+
+    /**
+     * @return true if a non-negative frame percentage was given with a single photo
+     */
+    public boolean hasFramePercentage() {
+        return mFramePercentage >= 0f;
     }
 
     /**
@@ -52,6 +86,7 @@
         mMultiplePhotos = multiple;
         mSinglePhoto = null;
         mDnD = p_DnDView;
+        mFramePercentage = NO_FRAME_PERCENTAGE;
     }
 
     @Override
